In list and timeline mode, every size-dependent decision (header, shared date, mini, stacked rows, time size, whether rows fit, row height) is worked out inline inside the per-size loop of updateWidget. It is mixed with the RemoteViews calls and uses ints as stand-in booleans. None of these decisions can be checked without building views and an AppWidgetManager. Compare mode already gets its decisions as one layout object. List mode should get the same: one self-contained answer for a given size, font scale and density, with the widget looking and behaving exactly as it does today.

The list branch of updateWidget loops over each distinct size the host reports and builds one widget_list RemoteViews per size. At the top of that loop body sits roughly a hundred lines of pure arithmetic. It checks the size against 132 and 220 times fontScale for the header. It checks 280 times fontScale for mini and the shared date, and 240 times fontScale for stacked. It asks ClockTextMeasurer for a time size and text heights, then subtracts padding, header and pager strips to get rowsHeight. It tests height, width and pager fit, and finally divides the remaining height among the rows on the page. Only after all that do the setViewVisibility and putExtra calls use the results.

Compare mode does not work this way. It calls new ClockTextMeasurer(context).computeLayout(config, width, height) and reads fits, inset, showMark and timeSize off a WidgetComparisonLayout. The list mode has no counterpart. Its decisions live in local variables named showHeader, pagerFits and rowsFit, which are ints holding 1 or 0 and are tested with != 0. Nothing can exercise the rule "at fontScale 1.3 the header needs 171.6 by 286", or the rowHeight clamp, without a Context, an AppWidgetManager and real RemoteViews.

I want a small nested class, WidgetListLayout, holding the seven results the rest of the loop actually consumes: showHeader, sharedDate, mini, stacked, timeSize, rowsFit and rowHeight. A static measure method fills it in from the measurer, the SizeF, fontScale, density, showDate, whether the mode is TIMELINE, the page count, the number of places on the current page, and widestPageLabel. The loop body then shrinks to reading density, calling measure once, and applying the fields to the views and the rows intent.

I considered putting this on ClockTextMeasurer next to computeLayout, since that is where the compare counterpart lives. But that class is outside this file. Its computeLayout takes the whole config, while the list decisions also depend on the current page and the widest pager label, which are worked out here. A nested class keeps the rules beside the only code that applies them. A static method returning one of several values would not do, because the views need all seven.

The key constraint is that nothing visible changes. I keep every expression as it stands, only swapping the int flags for booleans. sharedDate is currently "showHeader != 0 && showDate && width >= 280 * fontScale", and mini is exactly "width >= 280 * fontScale". So I can write sharedDate as showHeader && showDate && mini, which is the same condition the existing comment describes.

pagerFits is currently 0 when "pageCount() != 1 && !(width >= labelWidth + 128 + 8)" and 1 otherwise. So it becomes pageCount == 1 || width >= labelWidth + 128 + 8. This keeps the short-circuit, so measureTextWidth is still only called for more than one page. rowsFit keeps its three-way conjunction in the same order. For timelineDp, the if/else assigning 0.0F collapses to a conditional. When not in timeline mode, roundToInt(0 * density) was already 0, so timelineHeight is 0 either way. The measurer is called in the same order as today: selectSpacing, the row text heights, the 14-size header line, the 11-size timeline line, maxTimeWidth and the pager label width.

One piece does not depend on size at all: pageSize, the number of places on the current page, together with the "page < 0" requirement check in front of it. Both read only page, firstIndex and places. I hoist them out of the loop to sit after widestPageLabel and pass pageSize into measure. The check can never fire because page has already been coerced into 0..pageCount()-1. The division by pageSize now happens inside measure, but still for each size, so a zero pageSize still ends in ArithmeticException exactly as before. The sizes list is never empty, since the fallback supplies two entries, so moving the computation ahead of the loop does not change whether anything throws. I carry the comment about pageSize having to be at least 1 along with it and point it at measure.

Walking one size through both shapes shows the match. Take width 250, height 200, fontScale 1, density 2, dates on, one page. Today showHeader is 1 (200 ≥ 132 and 250 ≥ 220), mini is false (250 < 280), sharedDate is false, and stacked is false (250 is not below 240). Under the new shape the fields come out true, false, false and false, and the views get visibility 0 for list_header only if rowsFit is also true, as now. Now take width 230 at fontScale 1.3. Stacked holds because 230 < 312, and the header needs 286, so it stays hidden. The text sizes then gain the 16 line, and rowMinHeight gains round(8 × density), in both versions.

The rowHeight example in the existing comment still holds inside measure. At density 2 with rowsHeight 400, four rows, no timeline and rowMinHeight 96, the value is (400 − 2·3 − 1)/4 = 98, which stays inside 96..160, giving 49dp. I keep that comment verbatim next to the expression.

After measure, the consumers change mechanically. list_header uses listLayout.showHeader && listLayout.rowsFit. widget_date uses listLayout.sharedDate. widget_rows, list_size_hint and page_controls read listLayout.rowsFit. The five extras put into the rows intent ("mini", "shared_date", "row_height", "time_size", "stacked") take the fields of the same names. Their keys and types are boolean or float as before, so ClockRowsService keeps reading the same values. The data URI, nanoTime and the remote adapter wiring stay put.

The comments that described each decision move with their expressions into measure. The "Rows show only when…" comment needs a small rewording, because the hiding of the list, header and pager now happens back in updateWidget and not next to the test. The file header's sentence about size-dependent decisions being passed as intent extras stays true, but I extend it to say where those decisions are now worked out.

The fields are plain public fields set by measure on a fresh instance, not finals behind a constructor. That keeps the class short and reads like the way this code reads WidgetComparisonLayout (layout.fits, layout.inset, layout.timeSize). Callers outside this file only use updateWidget, getAllWidgetIds and INSTANCE, so nothing they rely on moves.

A test should pin measure directly against a ClockTextMeasurer. It should check the boundary cases: height exactly 132 × fontScale with width 220 × fontScale shows the header, and width just under 240 × fontScale is stacked. It should also check that sharedDate is false whenever showDate is false, and that a single page passes the pager test regardless of width. Finally it should check the rowHeight clamp at both ends, where it falls to rowMinHeight over density when rows are starved and is capped at max(rowMinHeight, 80dp) when there is room, and that timeline adds to the row minimum only in TIMELINE.

@@ -5,8 +5,8 @@
  * places. It works out light or dark colours, then builds one layout for each distinct size the
  * host reports and sends the whole size-to-views map to AppWidgetManager in a single call. COMPARE
  * mode fills a row of columns through bindCityColumn. The other modes build a header, a pager and
- * a list whose rows come from ClockRowsService, with the size-dependent decisions passed as intent
- * extras.
+ * a list whose rows come from ClockRowsService. Their size-dependent decisions are worked out by
+ * WidgetListLayout.measure and passed to the rows as intent extras.
  */
 package app.planner;
 
@@ -394,123 +394,36 @@
                 // Repeats the place count in every slot, giving the longest label any page could
                 // show, so the pager width test below passes on every page or on none.
                 String widestPageLabel = places.size() + "\u2013" + places.size() + " of " + places.size();
+                if (page < 0) {
+                    throw new IllegalArgumentException("Failed requirement.");
+                }
+                // The number of places on the current page, the same for every size. It must be at
+                // least 1, because the integer division by zero in WidgetListLayout.measure throws
+                // ArithmeticException.
+                int pageSize = CollectionsKt.take(CollectionsKt.drop(places, firstIndex), ColorSet.PAGE_SIZE).size();
                 Iterable distinctSizes = CollectionsKt.distinct(sizes);
                 int capacity;
                 Map viewsBySize = new LinkedHashMap<>((capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(distinctSizes, 10))) < 16 ? 16 : capacity);
                 for (Object size : distinctSizes) {
                     SizeF dimensions = (SizeF) size;
-                    int showHeader;
-                    // The width and height limits scale with the font scale. At fontScale 1.3, the
-                    // header needs a height of at least 171.6 and a width of at least 286.
-                    if (dimensions.getHeight() >= 132 * fontScale && dimensions.getWidth() >= 220 * fontScale) {
-                        showHeader = 1;
-                    } else {
-                        showHeader = 0;
-                    }
-                    boolean sharedDate;
-                    // A shared date in the header needs the header shown, dates enabled and the
-                    // same 280 width limit as mini.
-                    if (showHeader != 0 && showDate && dimensions.getWidth() >= 280 * fontScale) {
-                        sharedDate = true;
-                    } else {
-                        sharedDate = false;
-                    }
-                    boolean mini;
-                    if (dimensions.getWidth() >= 280 * fontScale) {
-                        mini = true;
-                    } else {
-                        mini = false;
-                    }
-                    boolean stacked;
-                    // Below a width of 240 × fontScale the name and time are stacked and not
-                    // placed side by side. That adds a 16-size line to each row and removes the
-                    // side column from the width check.
-                    if (dimensions.getWidth() < 240 * fontScale) {
-                        stacked = true;
-                    } else {
-                        stacked = false;
-                    }
-                    Float[] firstTextSize = new Float[1];
-                    // The result is used as the time text size and as the first line size in the
-                    // row height measurement.
-                    float timeSize = measurer.selectSpacing(dimensions.getWidth(), stacked, mini);
-                    firstTextSize[0] = timeSize;
-                    ArrayList textSizes = CollectionsKt.arrayListOf(firstTextSize);
-                    if (stacked) {
-                        textSizes.add(Float.valueOf(16.0F));
-                    }
-                    if (showDate) {
-                        textSizes.add(Float.valueOf(11.0F));
-                    }
                     float density = context.getResources().getDisplayMetrics().density;
-                    float minRowPx = 48.0F * density;
-                    int minRow = MathKt.roundToInt(minRowPx);
-                    float[] textSizeArray = CollectionsKt.toFloatArray(textSizes);
-                    // The minimum row height is 48dp, or the measured height of all the row's
-                    // lines plus 8dp when stacked, whichever is larger, in pixels.
-                    int rowMinHeight = Math.max(minRow,
-                            MathKt.roundToInt(measurer.measureTextHeights(Arrays.copyOf(textSizeArray, textSizeArray.length)) * density)
-                            + (stacked ? MathKt.roundToInt(8.0F * density) : 0));
-                    // The usable height is the widget height in pixels minus 16dp top and bottom.
-                    // When the header shows, a 14-size text line plus 4dp is also subtracted.
-                    int availableHeight = MathKt.roundToInt(dimensions.getHeight() * density) - MathKt.roundToInt(16.0F * density) * 2
-                            - (showHeader != 0 ? MathKt.roundToInt(measurer.measureTextHeights(14.0F) * density) + MathKt.roundToInt(4.0F * density) : 0);
-                    // With more than one page, one 48dp strip is kept back for the page controls.
-                    int rowsHeight = availableHeight - (config.pageCount() > 1 ? MathKt.roundToInt(minRowPx) : 0);
-                    float timelineDp;
-                    if (mode == ScheduleMode.TIMELINE) {
-                        // Timeline mode adds two 11-size text lines plus 18dp to every row.
-                        timelineDp = 2 * measurer.measureTextHeights(11.0F) + 18;
-                    } else {
-                        timelineDp = 0.0F;
-                    }
-                    int timelineHeight = MathKt.roundToInt(timelineDp * density);
-                    // The widest time at timeSize, plus (when side by side) 64 × fontScale + 8 for
-                    // the name column and 44 more in mini mode. It is compared against the width
-                    // minus 32.
-                    float neededWidth = measurer.maxTimeWidth(timeSize) + (stacked ? 0.0F : 64 * fontScale + 8 + (mini ? 44 : 0));
-                    int pagerFits;
-                    // A single page always passes. With more pages, the width must be at least the
-                    // widest label at size 12 plus 136.
-                    if (config.pageCount() != 1 && !(dimensions.getWidth() >= measurer.measureTextWidth(widestPageLabel, 12.0F) + 128 + 8)) {
-                        pagerFits = 0;
-                    } else {
-                        pagerFits = 1;
-                    }
-                    int rowsFit;
-                    // Rows show only when height, width and pager all fit. Otherwise the list,
-                    // header and pager are hidden and the resize hint is shown.
-                    if (rowsHeight >= rowMinHeight + timelineHeight && (dimensions.getWidth() - 32 >= neededWidth && pagerFits != 0)) {
-                        rowsFit = 1;
-                    } else {
-                        rowsFit = 0;
-                    }
-                    if (page < 0) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                    }
-                    // The number of places on the current page. It must be at least 1, because an
-                    // integer division by zero in the next step throws ArithmeticException.
-                    int pageSize = CollectionsKt.take(CollectionsKt.drop(places, firstIndex), ColorSet.PAGE_SIZE).size();
-                    // Splits the remaining height among the rows, clamps the result to
-                    // rowMinHeight..max(rowMinHeight, 80dp) and converts it back to dp. For
-                    // example, at density 2 with rowsHeight 400, 4 rows, no timeline and
-                    // rowMinHeight 96: (400 − 2·3 − 1)/4 = 98, which stays within 96..160, giving
-                    // 49dp.
-                    float rowHeight = RangesKt.coerceIn((rowsHeight - MathKt.roundToInt(1.0F * density) * (pageSize - 1) - 1) / pageSize - timelineHeight, rowMinHeight,
-                            Math.max(rowMinHeight, MathKt.roundToInt(80.0F * density))) / density;
+                    WidgetListLayout listLayout = WidgetListLayout.measure(measurer, dimensions, fontScale, density, showDate,
+                            mode == ScheduleMode.TIMELINE, config.pageCount(), pageSize, widestPageLabel);
                     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_list);
                     views.setInt(R.id.widget_root, "setBackgroundResource",
                             dark ? R.drawable.widget_bg_dark : R.drawable.widget_bg);
                     views.setOnClickPendingIntent(R.id.widget_root, openApp);
                     views.setTextColor(R.id.widget_brand, primaryColor);
                     views.setTextColor(R.id.widget_date, secondaryColor);
-                    views.setViewVisibility(R.id.list_header, showHeader != 0 && rowsFit != 0 ? 0 : 8);
-                    views.setViewVisibility(R.id.widget_date, sharedDate ? 0 : 8);
-                    views.setViewVisibility(R.id.widget_rows, rowsFit != 0 ? 0 : 8);
-                    views.setViewVisibility(R.id.list_size_hint, rowsFit != 0 ? 8 : 0);
+                    // When the rows do not fit, the list, header and pager are hidden and the
+                    // resize hint is shown.
+                    views.setViewVisibility(R.id.list_header, listLayout.showHeader && listLayout.rowsFit ? 0 : 8);
+                    views.setViewVisibility(R.id.widget_date, listLayout.sharedDate ? 0 : 8);
+                    views.setViewVisibility(R.id.widget_rows, listLayout.rowsFit ? 0 : 8);
+                    views.setViewVisibility(R.id.list_size_hint, listLayout.rowsFit ? 8 : 0);
                     views.setTextViewText(R.id.list_size_hint, "Resize to show clocks.");
                     views.setTextColor(R.id.list_size_hint, primaryColor);
-                    views.setViewVisibility(R.id.page_controls, config.pageCount() > 1 && rowsFit != 0 ? 0 : 8);
+                    views.setViewVisibility(R.id.page_controls, config.pageCount() > 1 && listLayout.rowsFit ? 0 : 8);
                     if (config.pageCount() > 1) {
                         views.setTextViewText(R.id.page_label, pageLabel);
                         Iterator iterator = CollectionsKt.listOf(new Integer[]{R.id.page_label, R.id.previous_page, R.id.next_page})
@@ -527,8 +440,9 @@
                     // URI holds the id, the update time and the size, so intents for different
                     // sizes and different updates are never equal.
                     Intent rowsIntent = new Intent(context, ClockRowsService.class).putExtra("appWidgetId", appWidgetId)
-                            .putExtra("mini", mini).putExtra("shared_date", sharedDate).putExtra("row_height", rowHeight)
-                            .putExtra("time_size", timeSize).putExtra("stacked", stacked)
+                            .putExtra("mini", listLayout.mini).putExtra("shared_date", listLayout.sharedDate)
+                            .putExtra("row_height", listLayout.rowHeight).putExtra("time_size", listLayout.timeSize)
+                            .putExtra("stacked", listLayout.stacked)
                             .setData(Uri.parse("elsewhere://rows/" + appWidgetId + "/" + nanoTime + "/" + dimensions.getWidth() + "/"
                             + dimensions.getHeight()));
                     Intrinsics.checkNotNullExpressionValue(rowsIntent, "setData(...)");
@@ -542,4 +456,85 @@
             }
         }
     }
+
+    /**
+     * The list and timeline decisions for one widget size, the counterpart of the
+     * WidgetComparisonLayout that compare mode gets from ClockTextMeasurer.computeLayout.
+     * updateWidget applies them to the views and passes mini, sharedDate, rowHeight, timeSize and
+     * stacked to ClockRowsService.
+     */
+    public static final class WidgetListLayout {
+        public boolean showHeader;
+        public boolean sharedDate;
+        public boolean mini;
+        public boolean stacked;
+        public float timeSize;
+        public boolean rowsFit;
+        public float rowHeight;
+
+        /**
+         * Works out the layout for a widget of the given size in dp at the given font scale and
+         * density. pageSize is the number of places on the current page and must be at least 1.
+         * widestPageLabel is the longest pager label any page could show.
+         */
+        public static WidgetListLayout measure(ClockTextMeasurer measurer, SizeF dimensions, float fontScale, float density,
+                boolean showDate, boolean timeline, int pageCount, int pageSize, String widestPageLabel) {
+            WidgetListLayout layout = new WidgetListLayout();
+            float width = dimensions.getWidth();
+            float height = dimensions.getHeight();
+            // The width and height limits scale with the font scale. At fontScale 1.3, the
+            // header needs a height of at least 171.6 and a width of at least 286.
+            layout.showHeader = height >= 132 * fontScale && width >= 220 * fontScale;
+            layout.mini = width >= 280 * fontScale;
+            // A shared date in the header needs the header shown, dates enabled and the
+            // same 280 width limit as mini.
+            layout.sharedDate = layout.showHeader && showDate && layout.mini;
+            // Below a width of 240 × fontScale the name and time are stacked and not
+            // placed side by side. That adds a 16-size line to each row and removes the
+            // side column from the width check.
+            layout.stacked = width < 240 * fontScale;
+            // The result is used as the time text size and as the first line size in the
+            // row height measurement.
+            layout.timeSize = measurer.selectSpacing(width, layout.stacked, layout.mini);
+            ArrayList textSizes = CollectionsKt.arrayListOf(new Float[]{layout.timeSize});
+            if (layout.stacked) {
+                textSizes.add(Float.valueOf(16.0F));
+            }
+            if (showDate) {
+                textSizes.add(Float.valueOf(11.0F));
+            }
+            float minRowPx = 48.0F * density;
+            float[] textSizeArray = CollectionsKt.toFloatArray(textSizes);
+            // The minimum row height is 48dp, or the measured height of all the row's
+            // lines plus 8dp when stacked, whichever is larger, in pixels.
+            int rowMinHeight = Math.max(MathKt.roundToInt(minRowPx),
+                    MathKt.roundToInt(measurer.measureTextHeights(Arrays.copyOf(textSizeArray, textSizeArray.length)) * density)
+                    + (layout.stacked ? MathKt.roundToInt(8.0F * density) : 0));
+            // The usable height is the widget height in pixels minus 16dp top and bottom.
+            // When the header shows, a 14-size text line plus 4dp is also subtracted.
+            int availableHeight = MathKt.roundToInt(height * density) - MathKt.roundToInt(16.0F * density) * 2
+                    - (layout.showHeader ? MathKt.roundToInt(measurer.measureTextHeights(14.0F) * density) + MathKt.roundToInt(4.0F * density) : 0);
+            // With more than one page, one 48dp strip is kept back for the page controls.
+            int rowsHeight = availableHeight - (pageCount > 1 ? MathKt.roundToInt(minRowPx) : 0);
+            // Timeline mode adds two 11-size text lines plus 18dp to every row.
+            int timelineHeight = timeline ? MathKt.roundToInt((2 * measurer.measureTextHeights(11.0F) + 18) * density) : 0;
+            // The widest time at timeSize, plus (when side by side) 64 × fontScale + 8 for
+            // the name column and 44 more in mini mode. It is compared against the width
+            // minus 32.
+            float neededWidth = measurer.maxTimeWidth(layout.timeSize) + (layout.stacked ? 0.0F : 64 * fontScale + 8 + (layout.mini ? 44 : 0));
+            // A single page always passes. With more pages, the width must be at least the
+            // widest label at size 12 plus 136.
+            boolean pagerFits = pageCount == 1 || width >= measurer.measureTextWidth(widestPageLabel, 12.0F) + 128 + 8;
+            // Rows show only when height, width and pager all fit.
+            layout.rowsFit = rowsHeight >= rowMinHeight + timelineHeight && width - 32 >= neededWidth && pagerFits;
+            // Splits the remaining height among the rows, clamps the result to
+            // rowMinHeight..max(rowMinHeight, 80dp) and converts it back to dp. For
+            // example, at density 2 with rowsHeight 400, 4 rows, no timeline and
+            // rowMinHeight 96: (400 − 2·3 − 1)/4 = 98, which stays within 96..160, giving
+            // 49dp.
+            layout.rowHeight = RangesKt.coerceIn((rowsHeight - MathKt.roundToInt(1.0F * density) * (pageSize - 1) - 1) / pageSize - timelineHeight,
+                    rowMinHeight, Math.max(rowMinHeight, MathKt.roundToInt(80.0F * density))) / density;
+            return layout;
+        }
+    }
 }
